The Dashboard tests leave several things uncovered. The drawer helper silently does nothing when asked for a menu title that is not in the list, so a mistyped or removed row never fails on its own. No test walks the screen rows and checks their titles and checked state. Nothing switches between properties and back. Change Password is never tried with the network off or the server down. I want these cases covered, with a clear failure whenever a menu row is missing, so the drawer, property switching and password change are pinned down as firmly as Change PIN already is.

The `menu` helper opens the drawer, walks the adapter of `lstViewDashBoard` and calls `performItemClick` for every row whose item equals the title, then settles. If no row matches, the loop simply ends, the helper settles and returns, and the calling test carries on. Whether that is caught depends on the assertion that happens to follow. `menu(board, "Stay Views")` today opens the drawer, clicks nothing and returns normally. A test that asks for the screen already shown, which is exactly what a round trip back to Manage Rooms would do, would then pass without any click at all. That is the weakness I want to close first, because every new case I add goes through this helper.

I move the lookup into its own helper, `row`, which returns the position of the first row with that title and throws an `AssertionError` naming the title when there is none. `menu` then clicks that one position. For `menu(board, "Stay View")` the click lands on the same row as before. For `"Stay Views"` the test now stops at once with "no menu row Stay Views" instead of carrying on. If a title ever appeared twice, today's loop would click every copy and the new helper clicks only the first. No current case relies on that, and one click per call is what the helper's comment promises anyway. I update that comment to say it fails when the row is missing.

I could have kept the loop and added a boolean flag with an `assertTrue` after it. But the tests also need the row index for a second reason: to check which row the drawer marks as checked. A helper that returns the position serves both the click and that check. Throwing `AssertionError` directly needs no new import and reports through JUnit like any failed assert.

The second gap is the drawer's screen rows. The header test visits Stay View and Reservations once each, and the password-expire test checks that cancelling Change PIN puts the checked row back at 0. No test looks at the checked row after an ordinary tap, and none goes back to Manage Rooms after leaving it. My new test opens the dashboard for the single property "5001". It first checks that the checked position is already the Manage Rooms row. Then, for Stay View, Reservations and Manage Rooms in turn, it asserts three things: the title bar shows that title, the shown fragment is an instance of the expected class (kept in a parallel `Class<?>` array), and `getCheckedItemPosition` equals `row(board, title)`.

I compare against `row(...)` rather than literal positions because only the Manage Rooms position can be inferred from the existing check of 0. Hard-coding the others would rest on an order I have not checked. After the loop the test taps Change Password and expects a `ChangePasswordFragment` with its row checked. A final tap on Stay View shows that the drawer still leaves the password screen normally. I do not assert a title for Change Password, because no existing case says what the title bar shows there.

Third, property switching. The header test and the long-list test each switch once, from the first property to the second, and stop. Nothing checks that switching back restores the first name, or that the current screen survives a switch when it is not Reservations. I add a `switchProperty` helper next to `menu`. It opens the drawer, taps `btnDashBoardSwitch`, settles, asserts the property list is visible, taps the given position and settles again.

I leave the two existing switching tests as they are. The long-list test checks the child count before it taps, and folding it into the helper would hide that check. The new test starts on the "500" group sign-in and goes to Stay View. It switches to position 1 and expects "City Centre Hotel(5002)", "5002" in `SinglePropID`, the Stay View title and a `StayViewFragment`. It then switches to position 0 and expects "Seaview Resort(5001)", "5001" stored, a `StayViewFragment` that is not the same instance as before, and the same name and stored id after a refresh. The `assertNotSame` follows the header test, which expects a switch to rebuild the fragment.

Fourth, Change Password failures. The Change PIN test turns the network off and expects `R.string.nwError`. It then stops the server and waits for `R.string.serverError`, and it checks that the stored PIN has not moved before the successful try. Change Password has nothing like this. Its only failure paths past the field checks are the wrong old password and the reset token, which ends at Login.

The new test opens Change Password and turns the network off with `setNetwork(false)`. It submits a valid change and expects the `nwError` dialog with no activity started. It turns the network back on, calls `AppServer.stop()`, submits again and waits for the `serverError` dialog. It then restarts the server and checks that still no activity was started, that the store still holds "Priya@123", and that the password fragment is still the one shown.

The same submission then has to succeed. It should open Login with the server's message, and the store should now hold "Priya#2024". That last step shows the fragment is still usable after two failures. `changePassword` types into all three fields every time, so a field the screen cleared after a failure does not matter. The Change PIN test already shows the store keeps its contents across `stop` and `start`, so reading the password after the restart is sound.

Two existing cases also get firmer without losing any check. The password-change success test signs in again with the new password, but it never reads the store directly. I add an assertion that the store holds "Priya#2024", the counterpart of the reset-token test's check that the store still holds "Priya@123". In the header test, the refresh on Reservations checks the fragment type and that it is a new instance. I also assert that the title bar still reads "Reservations", since a refresh that reset the title would otherwise go unnoticed.

All of these use only what the file already calls: `openDashBoard`, `text`, `pref`, `setNetwork`, `dialogMessage`, `waitUntil`, `nextStarted`, `open`, `AppServer.start/stop/store` and the Robolectric shadows. No new imports are needed. The fixture sign-in, property names and messages are the ones the other tests already use.

A future change should keep these points fixed. A missing menu row fails loudly. Each screen row leaves its own row checked. Switching properties in either direction keeps the current screen and stores the chosen id. And a failed password change, from the network or from the server, leaves the old password in place.

@@ -71,14 +71,33 @@
                 || ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null);
     }
 
-    /** Opens the drawer and taps the menu row with that title. */
-    private static void menu(DashBoard board, String title) {
-        board.findViewById(R.id.btnDashBoardMenu).performClick();
-        settle();
+    /** The position of the menu row with that title; fails when the drawer has no such row. */
+    private static int row(DashBoard board, String title) {
         ListView rows = board.findViewById(R.id.lstViewDashBoard);
         for (int i = 0; i < rows.getAdapter().getCount(); i++)
             if (rows.getAdapter().getItem(i).equals(title))
-                rows.performItemClick(rows.getChildAt(i), i, i);
+                return i;
+        throw new AssertionError("no menu row " + title);
+    }
+
+    /** Opens the drawer and taps the menu row with that title; fails when the drawer has no such row. */
+    private static void menu(DashBoard board, String title) {
+        board.findViewById(R.id.btnDashBoardMenu).performClick();
+        settle();
+        ListView rows = board.findViewById(R.id.lstViewDashBoard);
+        int i = row(board, title);
+        rows.performItemClick(rows.getChildAt(i), i, i);
+        settle();
+    }
+
+    /** Opens the drawer, shows the property list and taps the property at that position. */
+    private static void switchProperty(DashBoard board, int position) {
+        board.findViewById(R.id.btnDashBoardMenu).performClick();
+        board.findViewById(R.id.btnDashBoardSwitch).performClick();
+        settle();
+        ListView properties = board.findViewById(R.id.lstViewDashBoardProp);
+        assertEquals(View.VISIBLE, properties.getVisibility());
+        properties.performItemClick(properties.getChildAt(position), position, position);
         settle();
     }
 
@@ -102,6 +121,7 @@
         assertTrue(before instanceof ReservationFragment);
         board.findViewById(R.id.btnDashBoardRefresh).performClick();
         settle();
+        assertEquals("Reservations", text(board, R.id.lblDashBoardTitleBar));
         assertTrue(shown(board) instanceof ReservationFragment);
         assertNotSame(before, shown(board));
 
@@ -118,6 +138,49 @@
         assertEquals("5002", pref("SinglePropID"));
         assertTrue(shown(board) instanceof ReservationFragment);
         assertNotSame(before, shown(board));
+    }
+
+    @Test
+    public void switchingPropertiesBackAndForthKeepsTheScreenAndTheStoredProperty() {
+        DashBoard board = openDashBoard("500", "priya@misalin.test", "Priya@123", "1234").get();
+        settle();
+        menu(board, "Stay View");
+        switchProperty(board, 1);
+        assertEquals("City Centre Hotel(5002)", text(board, R.id.lblDashBoardPropName));
+        assertEquals("5002", pref("SinglePropID"));
+        assertEquals("Stay View", text(board, R.id.lblDashBoardTitleBar));
+        assertTrue(shown(board) instanceof StayViewFragment);
+        Fragment before = shown(board);
+        switchProperty(board, 0);
+        assertEquals("Seaview Resort(5001)", text(board, R.id.lblDashBoardPropName));
+        assertEquals("5001", pref("SinglePropID"));
+        assertTrue(shown(board) instanceof StayViewFragment);
+        assertNotSame(before, shown(board));
+        board.findViewById(R.id.btnDashBoardRefresh).performClick();
+        settle();
+        assertEquals("Seaview Resort(5001)", text(board, R.id.lblDashBoardPropName));
+        assertEquals("5001", pref("SinglePropID"));
+    }
+
+    @Test
+    public void everyScreenRowShowsItsFragmentUnderItsOwnTitleAndStaysChecked() {
+        DashBoard board = openDashBoard("5001", "priya@misalin.test", "Priya@123", "1234").get();
+        settle();
+        ListView rows = board.findViewById(R.id.lstViewDashBoard);
+        assertEquals(row(board, "Manage Rooms"), rows.getCheckedItemPosition());
+        String[] titles = {"Stay View", "Reservations", "Manage Rooms"};
+        Class<?>[] screens = {StayViewFragment.class, ReservationFragment.class, RoomAvailabilityFragment.class};
+        for (int i = 0; i < titles.length; i++) {
+            menu(board, titles[i]);
+            assertEquals(titles[i], text(board, R.id.lblDashBoardTitleBar));
+            assertTrue(titles[i], screens[i].isInstance(shown(board)));
+            assertEquals(titles[i], row(board, titles[i]), rows.getCheckedItemPosition());
+        }
+        menu(board, "Change Password");
+        assertTrue(shown(board) instanceof ChangePasswordFragment);
+        assertEquals(row(board, "Change Password"), rows.getCheckedItemPosition());
+        menu(board, "Stay View");
+        assertTrue(shown(board) instanceof StayViewFragment);
     }
 
     @Test
@@ -204,6 +267,7 @@
         assertEquals("Your password has been changed. Please login with the new password.", dialogMessage());
         assertEquals(LoginFourDigit.class.getName(),
                 signIn("5001", "priya@misalin.test", "Priya#2024").getComponent().getClassName());
+        assertEquals("Priya#2024", AppServer.store().user("priya@misalin.test").optString("password"));
     }
 
     @Test
@@ -235,6 +299,29 @@
     }
 
     @Test
+    public void changePasswordReportsANetworkOrServerFailureAndKeepsTheOldPassword() {
+        DashBoard board = openDashBoard("5001", "priya@misalin.test", "Priya@123", "1234").get();
+        menu(board, "Change Password");
+        setNetwork(false);
+        changePassword(board, "Priya@123", "Priya#2024", "Priya#2024");
+        assertEquals(board.getString(R.string.nwError), dialogMessage());
+        assertNull(shadowOf(board).getNextStartedActivity());
+        setNetwork(true);
+        AppServer.stop();
+        changePassword(board, "Priya@123", "Priya#2024", "Priya#2024");
+        waitUntil(() -> board.getString(R.string.serverError).equals(dialogMessage()));
+        AppServer.start();
+        assertNull(shadowOf(board).getNextStartedActivity());
+        assertEquals("Priya@123", AppServer.store().user("priya@misalin.test").optString("password"));
+        assertTrue(shown(board) instanceof ChangePasswordFragment);
+
+        changePassword(board, "Priya@123", "Priya#2024", "Priya#2024");
+        open(Login.class, nextStarted(board));
+        assertEquals("Your password has been changed. Please login with the new password.", dialogMessage());
+        assertEquals("Priya#2024", AppServer.store().user("priya@misalin.test").optString("password"));
+    }
+
+    @Test
     public void logoutAsksFirstThenEndsTheSessionOnTheServerAndHere() throws Exception {
         DashBoard board = openDashBoard("5001", "priya@misalin.test", "Priya@123", "1234").get();
         String token = pref("TokenNo");
